The recipient card details screen always shows every card that survives the expiry filter, with no way to narrow the list. With many saved cards, users have to scroll to find one by its title. The screen should be able to show only the cards whose title contains some typed text. Matching should ignore case and surrounding spaces, and the existing ordering should be kept. Changing the text must not trigger another load of the cards. The text should also keep applying to later loads, for example after the view binds again, until it is cleared.

Today the presenter has a single path to the view. updateCards subscribes to cardsLogic.getCards(). For each emitted list it keeps the cards whose getExpiry() is null, sorts them through compareCards, collects them with toList, switches to the main thread and calls handleResponse. That method passes the list straight to view.onCardLoaded. Nothing of the result is kept. The only way to change what the view shows is to run updateCards again, which goes back to cardsLogic.

A title search therefore has nowhere to live. If it were pushed into the Rx chain as another filter, every keystroke would need a fresh subscription and a fresh load. Each call to updateCards also adds another subscription to compositeSubscription without removing the old one, so loads fired in quick succession could finish out of order and overwrite each other. Filtering on the client is the natural fit, because the full ordered list has already arrived on the main thread.

So the presenter keeps the last ordered list in a field, loadedCards, when handleResponse runs. It also keeps the current query in titleQuery. A single private method, showLoadedCards, derives what the view sees from those two fields. handleResponse and the new public filterByTitle both end in that method. That keeps one place deciding what reaches onCardLoaded, so a late network response and a query change cannot disagree about the rule.

I considered applying the query inside the flatMap, next to the expiry filter. That would make the query part of the load. A query change would then have to reload, which is exactly what the task rules out. The lambda would also read a field that the main thread writes, from whatever thread getCards emits on. Filtering in showLoadedCards keeps every read and write of both fields on the main thread. observeOn already guarantees that for handleResponse, and filterByTitle is documented as a main-thread call, like the view's other calls into the presenter probably are.

Ordering is untouched. The loaded list is already sorted by compareCards. Walking it in order and copying the matches into a new ArrayList preserves that order, so VERIFYING cards still lead and VERIFICATION_FAILED cards still trail. Expired or blocked cards still come after the rest, with ties broken by title. No comparator changes, and a subclass that overrides compareCards still controls the order of the narrowed list.

The query is trimmed. A null or blank query is stored as null and means "show everything". In that case showLoadedCards hands loadedCards to the view as it is, the same list object handleResponse used to pass. So a screen that never searches gets exactly what it got before. I store the trimmed text in its original case so that getTitleQuery can hand back what the user typed, for restoring a search field after rebinding. I lower-case it only when matching.

Matching sits in a protected matchesTitleQuery. A subclass can then match on something other than the title, in the same spirit as the protected comparator chain. The default lower-cases the title with Locale.getDefault() and checks contains against the lower-cased query. Both sides use the same locale, so they agree with each other. compareCardsByName already assumes getTitle() is non-null, because sorting would fail otherwise. matchesTitleQuery makes the same assumption rather than inventing a rule for null titles.

Take an example. Suppose the loaded, sorted titles are "Salary", "Savings" and "Travel". The current lines show all three, and there is no way to show fewer short of changing cardsLogic. With the new lines, filterByTitle(" SA ") stores "SA". showLoadedCards lower-cases it to "sa" and passes ["Salary", "Savings"] to onCardLoaded in that order. "travel" contains no "sa", so that card is dropped. If filterByTitle(null) or filterByTitle("   ") follows, titleQuery becomes null and the view receives the full three-card list again. None of these calls goes back to cardsLogic.

Now some edge cases. If filterByTitle is called before any list has arrived, loadedCards is still null. The query is only stored, and the first handleResponse applies it. That also covers rebinding: bindView calls updateCards, the new list lands in handleResponse, and the stored query narrows it with no extra work from the view. showLoadedCards also returns early when view is null. filterByTitle can be called at any moment, and the base class probably clears view when it unbinds. Before this change handleResponse dereferenced view unconditionally. That could only be reached while a subscription was alive, and that is probably only true while bound. So the early return does not hide anything the old path relied on.

A query that matches nothing sends an empty list to onCardLoaded. That is the same shape the view already handles when every card has an expiry value and the filter empties the list. So the view needs no new state for "no results".

Several comments have to follow the change. The class header now says the ordered list is kept and that filterByTitle narrows it. The updateCards javadoc mentions that the view sees only cards matching the current query. The inline comment about one whole list per emission now says that handleResponse keeps the list and hands the view the narrowed version. The handleResponse javadoc says it stores loadedCards. The imports gain ArrayList and Locale. handleResponse keeps its name, its final modifier and its package-private visibility, and the constructor is untouched. PresenterModule builds the presenter as new RecepientCardDetailsPresenter(api, cardsLogic), and that keeps working as it does today.

A test should pin several things down. With no query, onCardLoaded receives the same ordered list that handleResponse was given. With " SA " it receives only the titles containing "sa" in either case, in their original relative order. A null or blank query restores the full list. Calling filterByTitle before any response stores the query, and the next handleResponse applies it. None of these calls resubscribes to cardsLogic.getCards(). getTitleQuery should return the trimmed text as typed, or null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Loads the cards when a view binds, filters and orders each emitted list off the view, and hands
- * the result list to the view on the main thread. The subscription goes into the base class's
- * compositeSubscription, and errors go to handleError. Ordering runs through a chain of protected
- * comparators starting at compareCards, and a subclass can override any level.
+ * the result list to the view on the main thread. The last ordered list is kept on the main thread,
+ * so a title query set through filterByTitle narrows what the view shows without loading again. The
+ * subscription goes into the base class's compositeSubscription, and errors go to handleError.
+ * Ordering runs through a chain of protected comparators starting at compareCards, and a subclass
+ * can override any level.
  */
 package com.renbetor.sendme.view.cards.recepientcards.details;
 
@@ -11,7 +13,9 @@
 import com.renbetor.sendme.business.ICardsLogic;
 import com.renbetor.sendme.view.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,6 +23,12 @@
 public class RecepientCardDetailsPresenter extends BasePresenter<IRecepientCardDetailsView> implements IRecepientCardDetailsPresenter {
 
     ICardsLogic cardsLogic;
+
+    /** The last ordered list from cardsLogic, before the title query is applied; null until one arrives. */
+    List<CardBasicDTO> loadedCards;
+
+    /** Trimmed title query as passed to filterByTitle; null when every loaded card is shown. */
+    String titleQuery;
 
     public RecepientCardDetailsPresenter(Authenticator authenticator,
                                          ICardsLogic cardsLogic) {
@@ -36,11 +46,12 @@
      * Keeps only cards with no expiry value. They are sorted with VERIFYING first and
      * VERIFICATION_FAILED last. Within one state, and among all other states taken together,
      * expired or blocked cards come after the rest, and the remaining ties are broken by title,
-     * ignoring case.
+     * ignoring case. The view receives only the cards matching the current title query, see
+     * filterByTitle.
      */
     public void updateCards() {
-        // flatMap turns each emitted list into one filtered, sorted list via toList, so the view
-        // receives one whole list per emission.
+        // flatMap turns each emitted list into one filtered, sorted list via toList; handleResponse
+        // keeps it and hands the view that list narrowed by the title query, one list per emission.
         compositeSubscription.add(cardsLogic.getCards()
                 .flatMap(cardBasicDTOs -> Observable.from(cardBasicDTOs)
                         .filter(card -> card.getExpiry() == null)
@@ -49,6 +60,25 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardBasicDTOs -> handleResponse(cardBasicDTOs), throwable -> handleError(throwable)));
+    }
+
+    /**
+     * Shows only the loaded cards whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded card again. The query is kept, so lists that
+     * arrive later, for example after the view binds again, are narrowed the same way. Does not load
+     * the cards again. Call on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showLoadedCards();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filterByTitle, or null when none is set.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
     }
 
     /**
@@ -108,9 +138,35 @@
 
     /**
      * view is the base class field set by bindView; observeOn puts this call on the main thread.
+     * The ordered list is kept as loadedCards and shown narrowed by the current title query.
      */
     final void handleResponse(List<CardBasicDTO> cardBasicDTOs) {
-        view.onCardLoaded(cardBasicDTOs);
+        loadedCards = cardBasicDTOs;
+        showLoadedCards();
+    }
+
+    private void showLoadedCards() {
+        if (loadedCards == null || view == null)
+            return;
+        if (titleQuery == null) {
+            view.onCardLoaded(loadedCards);
+            return;
+        }
+        // Filtering the ordered list keeps the order compareCards gave it.
+        String query = titleQuery.toLowerCase(Locale.getDefault());
+        List<CardBasicDTO> matching = new ArrayList<>();
+        for (CardBasicDTO card : loadedCards) {
+            if (matchesTitleQuery(card, query))
+                matching.add(card);
+        }
+        view.onCardLoaded(matching);
+    }
+
+    /**
+     * query is already trimmed and lower-cased; a subclass can match on more than the title.
+     */
+    protected boolean matchesTitleQuery(CardBasicDTO card, String query) {
+        return card.getTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
